When a conversation info request is canceled, the caller is told through its cancel callback. The finished request is then still passed on for delivery to both data callbacks, as if it had completed normally. One run can therefore be reported as canceled and also be handed on as a result, and the conversation screen should not have to sort that out.

A run that has reported cancellation should end there, with neither data callback offered anything. The cancel callback must still fire, and its return value should not affect this. Runs that are not canceled, including those that hit an HTTP error, must behave as they do today.

The function fills a RequestHolder, awaits realCallAndAddToScope, logs the holder's key and then calls DataCallbackUtils.dispatchData with onDataBackWithMsg and onDataBack. Nothing between the awaited call and the dispatch asks how the request ended. The only trace of a cancellation is the small lambda handed to the call, which invokes isHttpExecutedCanceled, drops its Boolean and yields Unit. By the time the dispatch line is reached, the fact that the run was canceled has been lost.

That matters because the two kinds of callback mean opposite things to the caller. What dispatchData does with a holder from a canceled call is decided elsewhere and still has to be checked; it may pass on null or it may do nothing. Either way, this function should not offer a canceled run for delivery and rely on the helper to notice. It is the place that sees both the cancel lambda and the dispatch, so the decision belongs here.

The tempting shortcut is to use the Boolean that isHttpExecutedCanceled returns, since its name reads like a question. I don't trust that reading. The function is passed in as a notification, and its result is discarded today, so a caller may return anything from it. Calling it again after the request would be worse, because any side effect in it would run on normal completions too. What I need is the plain fact that the cancel lambda ran, so I record that and keep ignoring the return value. I say so in the class comment, so that nobody reads meaning into the Boolean later.

For the record I use an AtomicBoolean created for each run. The lambda may well be invoked from a networking thread while the code after the call resumes on another, and a captured plain var would give no visibility guarantee of its own. Keeping the flag local rather than in a property matters as well: the same object can be invoked more than once, and a flag on the instance would let one canceled run silence a later good one. The holder is already created inside invoke, so the flag gets the same lifetime.

I also split the sending out of invoke into a private sendRequest that returns whether the run was canceled. With the flag living there, invoke becomes a short sequence: prepare the holder, send, log, stop if canceled, deliver. The arguments of the network call keep their order, and only the cancel lambda gains a step. It sets the flag before it calls isHttpExecutedCanceled, so the run counts as canceled even if the caller's function throws and that exception is absorbed further down.

Take a run where the cancel lambda fires and isHttpExecutedCanceled returns false. Under the present lines the false is thrown away, the key is logged with "httpPostBySuspend", and dispatchData receives the holder and both callbacks. Under the new lines sendRequest returns true, the same log line is written, and invoke returns before dispatchData. A return value of true from the callback gives the same outcome. Now take a run where the lambda never fires: sendRequest returns false, and logging and dispatch happen in the same order and with the same arguments as before.

Errors deserve a word, because it would be easy to widen this too far. isHttpError and isHttpCallExecuted are still passed straight through, and a run that ends in an HTTP error still goes on to dispatchData. I leave that alone, since the helper may well have a purpose for such a holder. One caller-visible consequence remains: code that relied on a data callback to tidy up after a cancellation, such as hiding a progress view, now has to do that in isHttpExecutedCanceled, which is the right place for it.

The approach assumes that the cancel lambda runs before realCallAndAddToScope returns, which is probably so for a suspending call but worth confirming. A test should pin that a canceled run invokes the cancel callback once and neither data callback, for both return values. It should also pin that a completed run still delivers, and that invoking the same object again after a canceled run delivers normally.

@@ -2,8 +2,8 @@
  * Sends one POST request for conversation list data as a suspending function of a coroutine scope.
  * invoke sets a fresh RequestHolder to the ConversationListShowInfo token type with a casting
  * callback. It passes the holder to realCallAndAddToScope with the JSON body, form fields, files
- * and headers. After the call returns, it logs the holder's key and hands the holder to
- * DataCallbackUtils with both data callbacks.
+ * and headers. After the call returns, it logs the holder's key. Unless the run was reported as
+ * canceled, it then hands the holder to DataCallbackUtils with both data callbacks.
  */
 package com.renvitec.doctor.third.im.fragment
 
@@ -18,9 +18,13 @@
 import com.renvitec.net.util.NetLogger
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * All settings are vals fixed at construction, so calling invoke again repeats the same request.
+ *
+ * A run that calls isHttpExecutedCanceled ends there: its holder is not passed on to
+ * onDataBackWithMsg or onDataBack. The Boolean returned by isHttpExecutedCanceled is ignored.
  */
 class AbstractChatViewModelRefreshConversationInfoInlinedHttpPostDefaultClosure(
     internal val url: String,
@@ -45,6 +49,24 @@
         holder.type = ConversationInfoTypeToken().type
         // fails when the response data is not a ConversationListShowInfo
         holder.callback = { it as ConversationListShowInfo }
+        val canceled = sendRequest(scope, holder)
+        // This runs only after the suspending call has returned.
+        NetLogger.logMessage(holder.key, true, "httpPostBySuspend")
+        // The caller already knows about the cancellation, so there is no result to deliver.
+        if (canceled) {
+            return
+        }
+        DataCallbackUtils.dispatchData("httpPost", holder, onDataBackWithMsg, onDataBack)
+    }
+
+    /**
+     * Sends the request and suspends until the call returns.
+     * Returns true when the call reported a cancellation during this run.
+     */
+    private suspend fun sendRequest(scope: CoroutineScope, holder: RequestHolder<Any?>): Boolean {
+        // Local to the run, so a canceled run cannot affect a later one. Atomic because the
+        // cancel callback may arrive on another thread.
+        val canceled = AtomicBoolean(false)
         // A null fileParamName falls back to "file" as the part name.
         realCallAndAddToScope(
             scope,
@@ -62,12 +84,15 @@
                 headers
             ),
             lce,
-            { isHttpExecutedCanceled(); Unit },
+            {
+                // Set first, so the run counts as canceled even if the callback throws.
+                canceled.set(true)
+                isHttpExecutedCanceled()
+                Unit
+            },
             isHttpError,
             isHttpCallExecuted
         )
-        // This runs only after the suspending call has returned.
-        NetLogger.logMessage(holder.key, true, "httpPostBySuspend")
-        DataCallbackUtils.dispatchData("httpPost", holder, onDataBackWithMsg, onDataBack)
+        return canceled.get()
     }
 }
